When a student taps the button on the recommendation popup and the device has no app able to open the promotion's link, they get an error toast and the popup closes for good. The link is lost, and the tap still counts as a confirmation, so the caller is never told the promotion went unused. In that case the popup should stay open and its button should offer to copy the link instead. Copying finishes the popup as a confirmation; closing it without copying counts as a cancel. Links that open normally must behave as today.

The tap handler, checkPromotion, treats every tap as a success. It sets isConfirm to true before anything is tried, builds an ACTION_VIEW intent from the promotion's link, and calls startActivity inside a try. If that throws, the catch shows browser_error and execution falls through to dismiss(). The comment there says this outright: the flag is set early so that the cancel callback is skipped even if opening the link fails. So failure and success end the same way, apart from a toast.

That hurts in two ways. The student sees a short message and then nothing: the promotion is gone and so is its link, which they could have used on another device or in another app. The caller is also misled. The home view models pass a listener that calls checkStudentPromotion again, probably to move on to the next promotion, and after a failed open that call never comes. The promotion was not followed, yet everything behaves as if it was.

The smallest remedy would be to leave isConfirm false on failure and still dismiss. That repairs the caller's side, but the student still loses the link, and another popup might cover the toast straight away. Keeping the popup open with the same button is no better, because a second tap would most likely fail the same way. What the popup does hold is the link itself, so the useful fallback is to hand that over. The button therefore changes role after a failure: the next tap puts the link on the clipboard and closes the popup.

I keep that as one boolean, isLinkFailed, next to isConfirm and initialised the same way in the constructor. checkPromotion stays the entry point, since the layout binding calls it by name. It asks whether the link has already failed; if so it copies, otherwise it tries to open. Only when opening fails does it return early, after setting the flag, refreshing the label and showing the same browser_error toast as now. Both successful routes meet at the end, where isConfirm becomes true and dismiss() runs.

Moving the isConfirm assignment below startActivity deserves a check. The handler runs straight through on one thread, and the flag is still set immediately before dismiss(), so the callback is skipped for an opened link just as it is now. After a failure the flag stays false, so leaving the popup by any other means is an ordinary cancel and a listener, if given, hears of it. NotifyHistoryActivity passes null for the listener, and for it the only difference is that the popup stays up. The comment about failing links would become false, so it has to be rewritten along with the class description at the top.

The label needs care because updateData is public and sets the button text from the promotion. If something called it after a failure, the button would read like the original offer while actually copying. I move the text into a small method that picks the label from isLinkFailed, and use it both from updateData and from the failure path, so the two cannot disagree. The visibility rule there needs no new condition: the button is only shown for a non-empty link, so there is always something to copy.

For the new label I would rather not depend on an app string that may not exist. The platform has a public one, android.R.string.copyUrl, which reads "Copy URL" in English and follows the device language. The clipboard entry is plain text and uses the link as both its description and its content, so it pastes cleanly into a message or an address bar. All of this uses android.content classes, so three imports are the only new dependencies.

Take a promotion whose button text is "Join now" and whose link is "promo:spring", on a device where nothing handles that scheme. At present the first tap sets isConfirm to true, startActivity throws, the toast appears, the popup closes and no cancel is reported. With the change, the first tap shows the same toast, isConfirm stays false, and the button reads "Copy URL". A second tap puts "promo:spring" on the clipboard, sets isConfirm to true and dismisses. Pressing back instead of tapping again reports a cancel.

Now take a link that an installed browser handles. Before and after, one tap starts the viewer, isConfirm is true by the time dismiss() is called, the label never changes and no toast appears. One rough edge remains in the failing case: a fast double tap would fail and then copy at once, before the student has read the new label. That still leaves them with the link, so I accept it rather than add a delay.

A test should pin down both routes using an activity whose startActivity throws. After one tap the popup must still be showing, the label must be the copy text and the listener must not have run. A second tap must leave exactly the link on the clipboard and dismiss without calling the listener. Closing after the first tap must call it once. Calling updateData between the two taps must keep the copy label. With a startActivity that succeeds, a single tap must dismiss, leave the clipboard alone and not call the listener.

@@ -1,11 +1,15 @@
 /*
  * Full-screen recommendation popup built from a promotion passed in by the caller. It shows the
  * image and button label, and hides the button when there is no link. Confirming opens the link in
- * a viewer app and dismisses the popup; any other dismissal calls the cancel listener if one was
- * given.
+ * a viewer app and dismisses the popup. If the link cannot be opened, the popup stays up and its
+ * button copies the link to the clipboard instead, which then dismisses it as well. Any other
+ * dismissal calls the cancel listener if one was given.
  */
 package com.talnodex.young.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +32,8 @@
     private final OnCancelListener cancelListener;
     private PopStudentRecommendBinding binding;
     private boolean isConfirm;
+    // True once opening the link has failed; from then on the button copies the link.
+    private boolean isLinkFailed;
 
     public PopStudentRecommend(FragmentActivity activity, BeanStudentPromotion info, OnCancelListener listener) {
         super(activity);
@@ -36,6 +42,7 @@
         this.studentPromotion = info;
         this.cancelListener = listener;
         isConfirm = false;
+        isLinkFailed = false;
     }
 
     @Override
@@ -55,26 +62,53 @@
 
     public void updateData() {
         GlideUtil.loadImage(activity, studentPromotion.getImage(), binding.imageIcon);
-        // The button label comes from the promotion itself rather than a fixed string.
-        binding.textConfirm.setText(studentPromotion.getButton());
+        updateConfirmLabel();
 
         binding.buttonConfirm.setVisibility(TextUtils.isEmpty(studentPromotion.getLink()) ? View.GONE : View.VISIBLE);
     }
 
+    private void updateConfirmLabel() {
+        if (isLinkFailed) {
+            // The platform's own label, so it follows the device language.
+            binding.textConfirm.setText(android.R.string.copyUrl);
+        } else {
+            // The button label comes from the promotion itself rather than a fixed string.
+            binding.textConfirm.setText(studentPromotion.getButton());
+        }
+    }
+
     public void checkPromotion() {
-        // Set before dismiss so onDismiss skips the cancel callback, even if opening the link
-        // fails below.
+        if (isLinkFailed) {
+            copyLink();
+        } else if (!openLink()) {
+            // Stay up and offer the link for copying. isConfirm is left false, so closing the
+            // popup from here without copying still counts as a cancel.
+            isLinkFailed = true;
+            updateConfirmLabel();
+            Toaster.show(R.string.browser_error);
+            return;
+        }
+
+        // Set before dismiss so onDismiss skips the cancel callback.
         isConfirm = true;
+        dismiss();
+    }
 
+    private boolean openLink() {
         Uri uri = Uri.parse(studentPromotion.getLink());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toaster.show(R.string.browser_error);
+            return false;
         }
+    }
 
-        dismiss();
+    private void copyLink() {
+        String link = studentPromotion.getLink();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
     }
 
     @Override
